Building the page list for a full-tree load is fragile when the group cache returns imperfect data. If the cache lists the same group twice, that group gets two pages, and it may be fetched and recorded twice. If an entry in the list is null or has a null id, a NullPointerException escapes while the list is being built, and generating the load ids fails. The root group's own data is also assumed to exist.

The full-tree list should contain each usable group id exactly once, with the root first when it has an id. Bad cache entries should be passed over rather than breaking or inflating the load.

When `generateLoadId` gets an empty groupId, `getGroupList` asks `GroupCacheManager` for the root group and adds `rootGroup.mData.getGroupId()` as the first page. It then walks `getAllGroupInfo()` and adds every other id. The only filter in that loop is `groupInfo.getGroupId().equals(rootGroupId)`, which exists so the root is not queued twice. Nothing stops any other id from being queued more than once. The loop also assumes that every element is a non-null `GroupInfo` with a non-null id, that the returned list itself is non-null, and that `rootGroup.mData` is set.

Those assumptions fail in bad ways. The surrounding try only catches `BusinessException`. A null entry, a null id, a null list or a null `mData` throws a NullPointerException instead. That exception leaves `generateLoadId`, and the whole load is lost. `GroupDeviceLoader` builds this loader and probably pages through it, so that failure probably reaches the loader's caller.

A duplicate id is quieter but still wrong. It inflates `mGroupIdList`, so `hasReachEnd` allows an extra page. When `load` reaches the second copy, it skips the group only if the cache lookup returned a `GroupInfo` whose `isDeviceLoadFinished()` is true. If that lookup gave nothing, the devices are fetched again through `loadGroupDeviceList` and passed to `addDeviceChlIdsToManager` a second time.

Take a cache list of R, A, A, where R is the root. Today the page list is R, A, A and paging ends at page 3. Page 2 repeats A's work whenever A has no cached info. With the fix the page list is R, A and paging ends at page 2. Now add a fourth entry whose id is null. Today `null.equals(...)` throws while the list is being built. With the fix that entry is dropped and the result is again R, A.

The fix tracks the ids already queued in a `HashSet` while the list is built. The root goes into the set first, so the old special case for the root becomes the general rule: if `add` returns false, the id was already queued and is skipped. I prefer this to calling `mGroupIdList.contains`, which would scan the list once per entry and make a large tree quadratic. I also prefer it to collecting into a `LinkedHashSet` and copying into the list, because `mGroupIdList` is a `List` that `getPageGroupId` indexes, and that field should stay as it is. The cache's order is kept, and so is the root-first position.

I use `TextUtils.isEmpty` to drop null or empty ids. An empty id would only cost an idle page anyway, since `load` returns true at once for an empty id. Null entries and a null list are passed over. A root group with no data or no id is simply not queued, and the remaining groups are still collected. The old code threw in the no-data case, so skipping the root is strictly better than throwing. `if (rootGroup == null) return;` stays exactly as it is, so a missing root still ends with an empty list.

The non-empty groupId branch does not change. It still queues just the requested id. `load`, `hasReachEnd` and `getPageGroupId` do not change either, and neither does the early return for a page index past the list. The header comment describes the list contents, so I am updating it to say each id appears once and that entries without an id are left out. The comment that says every call resets the list remains true.

A test should mock the cache with the root plus groups A, A and an entry with a null id. It should check that the list built by `generateLoadId("")` gives `hasReachEnd` true exactly at page 2, and that `loadGroupDeviceList` is called once per distinct id. A second case should return root data with a null `mData` and check that the other groups still become pages without any exception.

@@ -2,8 +2,9 @@
  * Treats each group as one page. generateLoadId builds a list of group ids, and load(page) fetches
  * the devices of the group at that index and records their device and channel ids in the relation
  * manager. With an empty groupId the list holds the root group first and then every other cached
- * group; otherwise it holds only the given group. When loading all groups, a group whose cached
- * info is already marked as loaded is skipped.
+ * group, each id only once; cached entries without an id are left out. Otherwise it holds only the
+ * given group. When loading all groups, a group whose cached info is already marked as loaded is
+ * skipped.
  */
 package com.android.business.device.loaders;
 
@@ -19,7 +20,9 @@
 import com.android.business.groupsource.cache.GroupCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoaderImplByGroupId implements  ILoader{
     private DeviceModuleInterface deviceInterface;
@@ -103,19 +106,33 @@
         mGroupIdList = new ArrayList<>();
 
         if (TextUtils.isEmpty(groupId)) {
+            // Ids already queued, so a group the cache lists more than once becomes one page.
+            Set<String> queuedIds = new HashSet<>();
             try {
                 Group rootGroup = GroupCacheManager.getInstance().getRootGroup();
                 if (rootGroup == null) return;
 
-                String rootGroupId = rootGroup.mData.getGroupId();
-                mGroupIdList.add(rootGroupId);
+                // A root without data or id is not queued, but the other groups still are.
+                if (rootGroup.mData != null) {
+                    String rootGroupId = rootGroup.mData.getGroupId();
+                    if (!TextUtils.isEmpty(rootGroupId)) {
+                        mGroupIdList.add(rootGroupId);
+                        queuedIds.add(rootGroupId);
+                    }
+                }
+
                 List<GroupInfo> groupInfoList = GroupCacheManager.getInstance().getAllGroupInfo();
+                if (groupInfoList == null) return;
+
                 for (GroupInfo groupInfo : groupInfoList) {
-                    // The root was added first, so it is skipped here to keep it from loading
-                    // twice.
-                    if (groupInfo.getGroupId().equals(rootGroupId)) continue;
+                    if (groupInfo == null) continue;
 
-                    mGroupIdList.add(groupInfo.getGroupId());
+                    String childGroupId = groupInfo.getGroupId();
+                    // Entries without an id have nothing to load, and an id already queued (the
+                    // root included, since it was added first) is skipped so it loads only once.
+                    if (TextUtils.isEmpty(childGroupId) || !queuedIds.add(childGroupId)) continue;
+
+                    mGroupIdList.add(childGroupId);
                 }
             } catch (BusinessException e) {
                 e.printStackTrace();
